Fetching credentials always mixes in entries built from the locally stored manual accounts under bank code DINERIO. A screen that only cares about real, connected credentials, such as one that lists connections to refresh or fix, has no way to ask for just those. It has to filter the manual entries out afterwards by guessing from their fields. Callers should be able to request the credentials without the manual-account entries. Existing callers must keep getting exactly what they get today, manual entries included, and the rest of the chain must stay unchanged.

Today `getCredentials` takes only the callback and runs a fixed chain. `fetchAccounts` calls `fetchBanks`, which calls `fetchCredentials`. In the credentials success callback, the fetched list is copied into `credentialWithManualAccount`, and then `getManualAccounts()` is appended unconditionally. That method queries `accountsDataService.findAllByBankCode("DINERIO")` and turns every account whose type starts with `ma_` into a `Credential` marked ACTIVE. Nothing on the path lets a caller leave that step out, so every consumer receives the merged list.

The merged credentials look much like fetched ones. They carry an id, an institution id and code, and status ACTIVE. So a caller that wants only connected credentials would have to rebuild the `ma_` rule or compare ids against the accounts. That duplicates logic this class already owns. The natural fix is to decide here whether the manual step runs at all.

I want an option, not a second service method that repeats the chain. The choice has to reach the innermost callback, so it has to travel down the same way `accountsDto` already does. I add a boolean `includeManualAccounts` to `fetchAccounts`, `fetchBanks` and `fetchCredentials`, and pass it along next to the existing arguments. The public entry point gets a two-argument overload taking that boolean. The existing one-argument `getCredentials` delegates to it with `true`. Both current callers, in the accounts activity and the credentials fragment, use the one-argument form, so they compile unchanged and still get manual entries. I prefer this to a mutable field on the singleton: the service is `@Singleton` and shared, so a field would let one screen's choice leak into another's request.

In `fetchCredentials`, only the `addAll(getManualAccounts())` call goes behind the flag. I keep the copy into a new `ArrayList` in both cases. The existing comment says the fetched list is `CredentialsDataService`'s cached list. Handing the caller a fresh list even when nothing is appended means a caller that later mutates the result still cannot disturb that cache. I reword the comment so it stays true when no manual entries are added. Skipping the step also means `findAllByBankCode` is not called at all, which is a small saving. It also means the opted-out path cannot reach the unboxing of `getInstitutionId()` that throws on a null institution id. That is a side effect, not the point of the change.

The other places where the choice shows up are comments. The file header says the result always includes the DINERIO-based credentials, so it needs to say the caller can opt out. The comment in `fetchBanks` says the chain carries the accounts from the first step, and it now carries the flag too. The Javadoc on the entry points should state which form includes the manual entries. Error handling is untouched. Every error, no-connection, timeout and certificate callback still forwards directly to the caller in each step.

Here is a concrete case. Credentials returns two entries, and `findAllByBankCode("DINERIO")` returns one account of type `ma_cash_csh_d`. Today the callback receives three credentials, and the third has `cashDefault` true and `atmDefault` false. With the one-argument call, the result is the same three. With the two-argument call and `false`, the callback receives just the two fetched credentials, and the DINERIO lookup never happens. With `true`, it matches the one-argument call.

There are a few edge cases. If the fetched credentials list is empty and the flag is false, the caller gets an empty list, which is still a new list rather than the cache. If the flag is true and the manual lookup returns null, behaviour is unchanged and nothing is appended. The `accountsDto` is set on the result either way, so callers that read accounts see no difference.

A test should mock the three data services. With the one-argument overload, it should assert that the result contains fetched plus manual entries. With `false`, it should assert that only fetched entries come back and that `findAllByBankCode` is never invoked. In both modes the returned list should not be the same instance the credentials mock handed over. It is also worth pinning that an error from any of the three steps still reaches the caller's matching callback regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for the credentials screen by chaining three lookups: accounts, then banks,
  * then credentials. Each step starts from the previous step's success callback. The final result
- * bundles the accounts with the fetched credentials, plus credentials built from accounts stored
- * under bank code DINERIO. An error, missing connection, timeout or untrusted certificate in any
+ * bundles the accounts with the fetched credentials, plus, unless the caller opts out, credentials
+ * built from accounts stored under bank code DINERIO. An error, missing connection, timeout or
+ * untrusted certificate in any
  * step goes straight to the caller's matching callback and ends the chain.
  */
 package mx.syrovel.android.services;
@@ -41,17 +42,29 @@
   }
 
   /**
-   * Results arrive only through the callback, never as a return value.
+   * Results arrive only through the callback, never as a return value. Credentials built from
+   * manual accounts are included.
    */
   public void getCredentials(CredentialsAppResponse credentialsAppResponse) {
-    fetchAccounts(credentialsAppResponse);
-  }
-
-  private void fetchAccounts(CredentialsAppResponse credentialsAppResponse) {
+    getCredentials(credentialsAppResponse, true);
+  }
+
+  /**
+   * Results arrive only through the callback, never as a return value. When includeManualAccounts
+   * is false, only the fetched credentials are returned and accounts stored under bank code
+   * DINERIO are not looked up.
+   */
+  public void getCredentials(CredentialsAppResponse credentialsAppResponse,
+      boolean includeManualAccounts) {
+    fetchAccounts(credentialsAppResponse, includeManualAccounts);
+  }
+
+  private void fetchAccounts(CredentialsAppResponse credentialsAppResponse,
+      boolean includeManualAccounts) {
     accountsDataService.findAll(new AccountsDataResponse() {
       @Override
       public void onSuccess(AccountsDto accountsDto) {
-        fetchBanks(credentialsAppResponse, accountsDto);
+        fetchBanks(credentialsAppResponse, accountsDto, includeManualAccounts);
       }
 
       @Override
@@ -77,13 +90,14 @@
     });
   }
 
-  private void fetchBanks(CredentialsAppResponse credentialsAppResponse, AccountsDto accountsDto) {
+  private void fetchBanks(CredentialsAppResponse credentialsAppResponse, AccountsDto accountsDto,
+      boolean includeManualAccounts) {
     // The bank list received here is not forwarded; reaching onSuccess is what moves the chain on
-    // to credentials, carrying the accounts from the first step.
+    // to credentials, carrying the accounts and the manual-account choice from the first step.
     banksDataService.findAll(new ApiGetBanksResponse() {
       @Override
       public void onSuccess(List<Bank> banks) {
-        fetchCredentials(credentialsAppResponse, accountsDto);
+        fetchCredentials(credentialsAppResponse, accountsDto, includeManualAccounts);
       }
 
       @Override
@@ -110,17 +124,19 @@
   }
 
   private void fetchCredentials(CredentialsAppResponse credentialsAppResponse,
-      AccountsDto accountsDto) {
+      AccountsDto accountsDto, boolean includeManualAccounts) {
     credentialsDataService.findAll(new ApiGetCredentialsResponse() {
       @Override
       public void onSuccess(List<Credential> credentials) {
         CredentialsAppDto credentialsAppDto = new CredentialsAppDto();
         credentialsAppDto.setAccountsDto(accountsDto);
-        // Copies the fetched list before appending manual entries, because CredentialsDataService
-        // hands over its cached list and appending to it directly would grow that cache on every
-        // call.
+        // Copies the fetched list, even when no manual entries are appended, because
+        // CredentialsDataService hands over its cached list and appending to it directly would
+        // grow that cache on every call.
         List<Credential> credentialWithManualAccount = new ArrayList<>(credentials);
-        credentialWithManualAccount.addAll(getManualAccounts());
+        if (includeManualAccounts) {
+          credentialWithManualAccount.addAll(getManualAccounts());
+        }
         credentialsAppDto.setCredentials(credentialWithManualAccount);
         credentialsAppResponse.onSuccess(credentialsAppDto);
       }
